When a picked course image fails to upload (token request error, compression error, upload rejected, or an unreadable response), its block stays in the list with no value and no sign of trouble. Saving then reports "没有需要保存的详情哦~", which is wrong, and the only fix is to delete the image and pick it again. One failure path also leaves the progress indicator open.

Each picked image should show whether it is still uploading or has failed. A failed one should be retryable with a tap. Saving should say plainly when an image upload is pending or has failed.

Today a picked image goes through onActivityResult under REQUEST_CODE_CHOOSE. That creates a type "2" DetailsBean holding the resolved local path as uri and no value, appends it, redraws, and hands the Matisse Uri to getQiNiuToken. That method then runs a token request, compress, and upHead. Only a successful upHead writes the response key into the block's value. Every other outcome ends quietly: a missing token or a request error shows a toast and dismisses the progress. A compression error does the same. A rejected upload shows "抱歉，图片上传失败". An unreadable response only prints a stack trace. In all of these cases the block stays in the list, drawn from its local uri and looking exactly like a good image.

The save handler then calls getJson. That returns null as soon as any block lacks a value, so one failed image blocks the whole list. The toast shown is the one meant for an empty list, "没有需要保存的详情哦~". The user has a text block and an image on screen and is told there is nothing to save. Nothing marks which block is at fault, and there is no way to try the upload again without deleting the block and picking the image a second time.

The JSONException branch in upHead is worse. In the present code, dismissProgress sits after response.getString("key") inside the try block. If that call throws, the catch only prints, so the progress indicator opened in getQiNiuToken is never closed.

What is missing is a per-block upload state. I do not want to put it on DetailsBean. That class lives elsewhere and is serialized with Gson straight into describe_json, so a new field would leak into the JSON handed back to the caller and probably into what the server stores. I keep the state in the activity instead, as a map from the block object to one of two values, running or failed. Blocks with no entry are text, blocks restored from JSON or fetched by id, or images whose upload finished. Those are exactly the blocks the present code already treats as complete. I use an IdentityHashMap because I cannot be sure how DetailsBean defines equals and hashCode. Two blocks with the same type and a null value must not be merged, and the entry has to follow the exact object that upHead later writes into.

The alternative the code hints at is to drop the failed block from the list in each error branch. That loses the user's pick, and it would break the local_id numbering unless every error branch also renumbered the list the way the delete handler does. Keeping the block and marking it is less invasive and gives the user a choice.

The state changes in a few places. onActivityResult marks the new block as running before its first refresh, so the label appears at once. A small helper marks a block as failed. It shows the message the old branch showed, closes the progress, and redraws. The token-missing, token-error, compression-error, rejected-upload and JSONException branches all go through it, so the first four keep their old toast text, and the JSONException branch gets the rejected-upload toast and finally closes the progress. The compression error passes e.getMessage() as before. I only skip the toast when there is no message at all, and parsingException keeps reporting request errors. On success upHead clears the entry and now refreshes, so the running label disappears. The old comment there said no refresh was needed, and it has to be rewritten.

Retrying needs the source image again. The block already keeps its resolved path as uri, and the image branch passes that to GlideLoad in the same way as getValue, so getUri probably returns a String path. I therefore change getQiNiuToken to take a path instead of a Uri. onActivityResult already resolves the path itself, so resolving it again inside getQiNiuToken was duplicate work anyway. Retry puts the block back to running, redraws, and calls getQiNiuToken with the stored path. That reruns the whole token, compress, upload chain, since the token may have expired by then.

A pick whose path cannot be resolved is a special case. Today it still appends a block with a null uri. That block draws from a null value, and getQiNiuToken then stops silently, leaving a permanent blank block that blocks saving. A block like that could not be retried either. So onActivityResult now shows a toast and adds nothing when the path is not safe. getQiNiuToken keeps its own path check, and if the check fails there the block is marked failed with a read-error message rather than being left hanging.

In bindView, image blocks that have a state get a centered TextView over the image. It reads "上传中..." while running, and "上传失败，点击重试" when failed with a click listener that calls retryUpload for that model. The view is created per bind like everything else in the row, so a refresh is enough to update it. Blocks without state draw exactly as before.

Saving now looks at upload states before getJson. A failed image gives "有图片上传失败，请点击图片重试或删除后再保存", and a failed one takes priority over one still running. A running image gives "图片正在上传，请稍候再保存". Only when neither applies does the old logic run: getJson, the RESULT_OK intent with describe_json, and the old empty-list toast. The JSON format and the extra name do not change, so the caller that starts this screen through an Intent gets the same result as before.

Deleting a block now also drops its map entry. If an upload finishes after its block was deleted, the completion still writes into the orphaned bean and may put it back into the map. That is harmless, because the save check only walks the current details list, but it is worth knowing. The callbacks from the API layer, Luban and the Qiniu completion handler all already call dismissProgress, so they probably run on the main thread, which makes the refresh calls in them safe. That still has to be checked for the Qiniu handler.

Here is an example. The list holds a text block "hi", and an image whose upload comes back with info not OK. At present the user sees "抱歉，图片上传失败" and the image looks normal. Pressing save makes getJson pass "hi" and return null on the image, and the toast says there is nothing to save. With the new lines, the image shows "上传失败，点击重试" and save says an upload failed. Tapping the label shows "上传中...". When the retry succeeds the label goes away and save returns the JSON of both blocks in order. Second example: the server answers OK but the response has no "key". Today the progress stays open and nothing else happens. Now the block is marked failed, the usual failure toast appears and the progress closes.

A test should pin down several things. A failed upload leaves the block in the list with no value and a failed state, and save keeps the screen open with the failure message. Retry on success fills in the value and clears the state. Deleting a failed block allows saving again. A pick with an unresolvable path adds no block and leaves local_id unchanged. Restored describe_json lists save exactly as before.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +130,15 @@
      * 3, and a newly picked image gets 4.
      */
     private int local_id = 0;//本地详情id，用于排序和定位
+
+    /**
+     * Upload state of image blocks picked on this screen, keyed by the block object itself so two
+     * blocks are never confused. Blocks without an entry are text, restored or fetched blocks, or
+     * images whose upload has finished. The state is kept here and never serialized.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private Map<ClassInfoBean.DetailsBean, Integer> uploadStates = new IdentityHashMap<ClassInfoBean.DetailsBean, Integer>();
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -157,13 +168,19 @@
         setTitle("课程详情");
         tv_right.setTextColor(getResources().getColor(R.color.green));
         tv_right.setText("保存");
-        // Save hands the JSON back with RESULT_OK and closes the screen. getJson gives null for an
-        // empty list or for any block lacking a value or type; the screen then stays open and
-        // shows a toast.
+        // Save hands the JSON back with RESULT_OK and closes the screen. An image still uploading
+        // or whose upload failed keeps the screen open with a message naming that. Otherwise
+        // getJson gives null for an empty list or for any block lacking a value or type; the
+        // screen then stays open and shows a toast.
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
                 //保存并返回
+                String blocker = getUploadBlocker();
+                if (blocker != null) {
+                    NToast.show(blocker);
+                    return;
+                }
                 String json = getJson();
                 if (SafeUtil.isStrSafe(json)) {
                     Intent intent = new Intent();
@@ -323,6 +340,34 @@
                                         GlideLoad.GlideLoadImg(model.getValue(), iv);
                                     }
                                     rl.addView(iv);
+                                    // A picked image still uploading or whose upload failed gets a
+                                    // centered label; tapping a failed label retries the upload.
+                                    Integer state = uploadStates.get(model);
+                                    if (state != null) {
+                                        TextView tvState = new TextView(context);
+                                        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        ps.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                        tvState.setLayoutParams(ps);
+                                        tvState.setPadding(ScreenUtil.dp2px(context, 10),
+                                                ScreenUtil.dp2px(context, 10),
+                                                ScreenUtil.dp2px(context, 10),
+                                                ScreenUtil.dp2px(context, 10));
+                                        tvState.setTextSize(15);
+                                        tvState.setTextColor(getResources().getColor(R.color.green));
+                                        if (state == UPLOAD_FAILED) {
+                                            tvState.setText("上传失败，点击重试");
+                                            tvState.setOnClickListener(new OnMyClickListener() {
+                                                @Override
+                                                public void singleClick(View v) {
+                                                    //重新上传
+                                                    retryUpload(model);
+                                                }
+                                            });
+                                        } else {
+                                            tvState.setText("上传中...");
+                                        }
+                                        rl.addView(tvState);
+                                    }
                                 }
 
                                 // Delete icon at bottom left; the down arrow goes bottom right and
@@ -379,8 +424,11 @@
                                     public void singleClick(View v) {
                                         //删除
                                         for (int i = 0; i < classInfoBean.getDetails().size(); i++) {
-                                            if (classInfoBean.getDetails().get(i).getLocal_id() == local_id)
+                                            if (classInfoBean.getDetails().get(i).getLocal_id() == local_id) {
+                                                // A deleted image no longer blocks saving.
+                                                uploadStates.remove(classInfoBean.getDetails().get(i));
                                                 classInfoBean.getDetails().remove(i);
+                                            }
                                         }
                                         //重新编号，保持本地id与位置一致
                                         for (int i = 0; i < classInfoBean.getDetails().size(); i++) {
@@ -528,6 +576,48 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the reason picked images keep the list from being saved, or null when none is pending
+     * or failed. A failed upload takes priority over one still running.
+     */
+    private String getUploadBlocker() {
+        boolean running = false;
+        for (ClassInfoBean.DetailsBean model : classInfoBean.getDetails()) {
+            Integer state = uploadStates.get(model);
+            if (state == null) {
+                continue;
+            }
+            if (state == UPLOAD_FAILED) {
+                return "有图片上传失败，请点击图片重试或删除后再保存";
+            }
+            running = true;
+        }
+        return running ? "图片正在上传，请稍候再保存" : null;
+    }
+
+    /**
+     * Marks the block's upload as failed, shows the message when there is one, closes the
+     * progress indicator and redraws so the block offers a retry.
+     */
+    private void markUploadFailed(ClassInfoBean.DetailsBean detailsBean, String msg) {
+        uploadStates.put(detailsBean, UPLOAD_FAILED);
+        if (msg != null) {
+            NToast.show(msg);
+        }
+        dismissProgress();
+        refresh();
+    }
+
+    /**
+     * Runs the whole token, compress and upload chain again for a failed block from its local
+     * path, since the earlier token may no longer be valid.
+     */
+    private void retryUpload(ClassInfoBean.DetailsBean detailsBean) {
+        uploadStates.put(detailsBean, UPLOAD_RUNNING);
+        refresh();
+        getQiNiuToken(detailsBean.getUri(), detailsBean);
+    }
+
     //每条详情都完整才保存
     private String getJson() {
         // Serializes the whole list again on each passing block, so json ends as the full list. It
@@ -618,9 +708,10 @@
 
 
     //七牛token
-    private void getQiNiuToken(final Uri img_uri, final ClassInfoBean.DetailsBean detailsBean) {
+    private void getQiNiuToken(final String path, final ClassInfoBean.DetailsBean detailsBean) {
         // This progress indicator is closed on a token error, when no upload can start, on
-        // compression failure or when the upload completes.
+        // compression failure or when the upload completes. Every failure marks the block as
+        // failed so it can be retried.
         showProgress();
         // The token and the target block are passed down through compress and upHead, so the
         // uploaded key lands on that exact block object.
@@ -631,24 +722,21 @@
                     //七牛上传
                     img = "";
 
-                    // If no path can be resolved, the chain ends with the block still lacking a
-                    // value, so getJson returns null while the block remains.
-                    String path = FileUtils.getFilePath(img_uri, AddClassDetailsActivity.this);
+                    // The path is the block's local file; without it nothing can be uploaded.
                     if (path != null && !path.equals("")) {
                         compress(path, data.getData().getUptoken(), detailsBean);
                     } else {
-                        dismissProgress();
+                        markUploadFailed(detailsBean, "图片读取失败");
                     }
                 } else {
-                    NToast.show("和服务器失去联系，请检查网络后再次重试");
-                    dismissProgress();
+                    markUploadFailed(detailsBean, "和服务器失去联系，请检查网络后再次重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 NToast.parsingException(e);
-                dismissProgress();
+                markUploadFailed(detailsBean, null);
             }
 
             @Override
@@ -677,8 +765,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NToast.show(e.getMessage());
-                        dismissProgress();
+                        markUploadFailed(detailsBean, e.getMessage());
                     }
                 }).launch();
     }
@@ -686,8 +773,9 @@
     //七牛上传图片
     private void upHead(final File file, String token, final ClassInfoBean.DetailsBean detailsBean) {
         // The object key is QiNiUtils.getKey() plus ".jpg". On success the response key becomes
-        // this block's value, which lets the list be saved. No refresh follows, since the block
-        // keeps showing its local uri.
+        // this block's value, which lets the list be saved, and its upload state is cleared; a
+        // refresh removes the uploading label. A rejected upload or an unreadable response marks
+        // the block as failed.
         String up_name = QiNiUtils.getKey();
         UploadManager uploadManager = new UploadManager(QiNiUtils.config());
         uploadManager.put(file.getPath(),
@@ -700,13 +788,15 @@
                             try {
                                 img = response.getString("key");
                                 detailsBean.setValue(img);
+                                uploadStates.remove(detailsBean);
                                 dismissProgress();
+                                refresh();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                markUploadFailed(detailsBean, "抱歉，图片上传失败");
                             }
                         } else {
-                            NToast.show("抱歉，图片上传失败");
-                            dismissProgress();
+                            markUploadFailed(detailsBean, "抱歉，图片上传失败");
                         }
                     }
                 },
@@ -733,10 +823,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // The picked image becomes a new type "2" block at the end, with its local path as
-                // uri and no value. It is drawn at once, then uploaded, and the upload fills in
-                // its value.
+                // uri and no value. It is drawn at once marked as uploading, then uploaded, and the
+                // upload fills in its value. A pick whose path cannot be resolved adds nothing.
                 List<Uri> result = Matisse.obtainResult(data);
                 String path = FileUtils.getFilePath(result.get(0), AddClassDetailsActivity.this);
+                if (!SafeUtil.isStrSafe(path)) {
+                    NToast.show("图片读取失败，请重新选择");
+                    return;
+                }
                 final ClassInfoBean.DetailsBean detailsBean = new ClassInfoBean.DetailsBean();
                 List<ClassInfoBean.DetailsBean> list = classInfoBean.getDetails();
                 detailsBean.setLocal_id(++local_id);
@@ -744,9 +838,10 @@
                 detailsBean.setUri(path);
                 list.add(detailsBean);
                 classInfoBean.setDetails(list);
+                uploadStates.put(detailsBean, UPLOAD_RUNNING);
                 refresh(); //刷新一次
 
-                getQiNiuToken(result.get(0), detailsBean);
+                getQiNiuToken(path, detailsBean);
             } else if (requestCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 NToast.show(cropError.getMessage());
